Every composition of the game section card clones the whole constraint container and, once the start and end states are filled, sends the clone through the channel, even when the constraints are identical to the last ones handed over. On a card that recomposes often, this is wasted allocation and wasted work for the receiver. A recomposition that leaves the constraints unchanged should neither clone the container nor send anything.

The SideEffect at the end of the composition runs after every successful composition. Its first action is to call scope.containerObject.clone() and wrap the clone in a RawConstraintSet. Only then does it look at startConstraintSet and endConstraintSet. If both hold a value, the new set goes to channel.trySend, and nothing checks whether it says anything new. A recomposition caused by a changed text, for example, still pays for a full copy and wakes whoever reads the channel.

The cheapest point to stop is before the clone, so I compare the live container with the content that was last handed over. That content lives in a Ref remembered on scope and channel, the same keys as the effect lambda, so a new scope or channel starts with an empty Ref and its first snapshot always goes out. Comparing against startConstraintSet or endConstraintSet instead would be wrong: a set still waiting in the channel is probably not reflected in those states yet. Comparing two RawConstraintSet objects after cloning would save the send but keep the copy, which is the larger part of the waste on this side.

Take four compositions whose constraints are A, A, B, B, starting with both states null. Today all four clone: the first fills both states with A, and the other three send A, B and B. With the check, the first still clones and fills both states, the second does nothing, the third clones and sends B, and the fourth does nothing. That is two clones instead of four, and one send instead of three. The sequence A, B, A still sends both B and the second A, because the comparison is with the last content handed over and not with the first.

Two cases need care. If either state is null, the states must be filled even when the content matches, so the check only applies once both are set. Also, trySend can fail. Today the next composition simply tries again, so I record the content only when the result is a success; otherwise a rejected snapshot would be treated as delivered and never repeated. The comparison relies on the container's equals comparing content, which I believe it does but should confirm. If it compared identity instead, the live container would never match the clone, and every snapshot would be sent as it is now.

The receiver does see one difference: repeated identical sets no longer arrive. It probably has no use for them, but I should check that it does not treat a repeat as a signal to lay out again. The header comment says later snapshots are sent through the channel, so it has to mention the new condition. A test should pin down the A, A, B, B sequence, the A, B, A sequence, a state set back to null with unchanged constraints, and a rejected send followed by an identical composition.

@@ -5,7 +5,8 @@
  * invocation writes contentTracker, fills compositionSource if it is still unknown, resets the
  * scope and declares the children with their constraints. A SideEffect then snapshots the scope as
  * a RawConstraintSet. The first snapshot fills both the start and end states, and later ones are
- * sent through channel.
+ * sent through channel. Once the states are filled, a composition whose constraints equal the last
+ * ones handed over takes no snapshot.
  */
 package com.brinotix.componentsgames.sections
 
@@ -215,22 +216,35 @@
             )
         }
 
+        // The container content that last reached the states or the channel. It starts empty for a
+        // new scope or channel, so the first snapshot is always handed over.
+        val deliveredContent = remember(scope, channel) { Ref<Any>() }
+
         // Hands the constraints built in this composition to the layout
         SideEffect(
             remember<() -> Unit>(scope, channel) {
                 {
+                    val initialized = startConstraintSet.value != null && endConstraintSet.value != null
                     // This runs after the composition succeeds, so it reads the scope's container
-                    // object as filled by the children declared above.
-                    val set = RawConstraintSet(scope.containerObject.clone())
-                    // Once both states hold a set, each later composition sends its snapshot
-                    // through channel instead of replacing the states.
-                    if (startConstraintSet.value != null && endConstraintSet.value != null) {
-                        channel.trySend(set)
-                    } else {
-                        // On the first run both states get the same set, so start and end agree
-                        // until a later snapshot is sent.
-                        startConstraintSet.value = set
-                        endConstraintSet.value = startConstraintSet.value
+                    // object as filled by the children declared above. Comparing before cloning
+                    // keeps a recomposition with unchanged constraints free of the copy.
+                    if (!initialized || scope.containerObject != deliveredContent.value) {
+                        val snapshot = scope.containerObject.clone()
+                        val set = RawConstraintSet(snapshot)
+                        if (initialized) {
+                            // Once both states hold a set, a changed snapshot goes through channel
+                            // instead of replacing the states. A rejected one is not recorded, so
+                            // the next composition tries again.
+                            if (channel.trySend(set).isSuccess) {
+                                deliveredContent.value = snapshot
+                            }
+                        } else {
+                            // On the first run both states get the same set, so start and end agree
+                            // until a later snapshot is sent.
+                            startConstraintSet.value = set
+                            endConstraintSet.value = startConstraintSet.value
+                            deliveredContent.value = snapshot
+                        }
                     }
                 }
             }
